The demand publishing tests spell out the same mechanics every time one screen asks another for a result: click, fetch the started request, build the next screen from it, hand its answer back. The recorder's file location is likewise written out wherever it is needed. The repetition hides what each test is about, and a correction to any of these steps has to be made in several places. Each of these steps should be stated once and read the same way throughout. What the tests do and check must stay as it is: same screens, inputs, order and assertions.

The tests move through the app one screen at a time, and each hop has the same shape. A view is clicked, `getNextStartedActivityForResult().intent` is read from the shadow of the screen that was clicked, and usually a new activity is built from that intent with `setup().get()`. Later the child's `getResultIntent()` goes back through `receiveResult` with `Activity.RESULT_OK`. The description, the photo type dialog, the gallery and the recorder all follow this round trip, each with its own copy of the calls.

The copies are not wrong, but they are noisy. The click and the read of the started intent appear for the car picker, the description, the shop picker in two tests, the add-photo view, the gallery and the voice icon. The car picker even reads the intent inside the argument list of `receiveResult`, so the same step looks different there. A reader has to compare long lines to see that nothing special is happening.

The hop has three natural parts, so I want three small helpers and not one. `clickForRequest` clicks and returns the started intent, `openRequested` builds the activity for that intent, and `handBack` delivers the child's result. One method for the whole hop would not fit, because the test acts inside the child between opening it and returning its answer: it types a description, picks a grid item or presses the record button.

Splitting also suits the places that use only part of the hop. The car picker is never built; its answer is a hand-made intent with extras. The shop picker in the long test is faked in the same way, after a check on `enterFlag`. Those places need the request but neither of the other two steps, so they call `clickForRequest` and keep their direct `receiveResult`. Pushing fake intents through `handBack` would need a second form of it for little gain.

`clickForRequest` takes the screen and the view, not the screen and a view id. An id would be shorter for most calls, but the add-photo view is found inside `repair_add_photo`, and looking up `add_imageview` straight from the activity could find a different view if that id is used more than once. Passing the view keeps that two-step lookup as it is and lets one signature cover every click that starts a request.

`openRequested` has to be generic. The callers go on to use the result as a `DemandPublishDesActivity`, `PhotoTypeDialog`, `ChoosePhotos`, `SellerCollect` or `RecordActivity`, and `Class<T>` with `T extends Activity` gives each its own type without a cast. I keep it to screens that another screen has asked for. The places that build `DemandPublishActivity` itself start the flow and have no request behind them, so the helper's name would be misleading there.

The order of calls matters more than the shape. In the photo part, the gallery's choice must reach the type dialog before the dialog's own result is read, because the dialog can only answer once it has been told. With `handBack(photoType, toGallery, gallery)` followed by `handBack(publish, toPhotoType, photoType)`, the dialog's `getResultIntent()` is still evaluated in the second call, after the first has finished. The result is read inside the method and not earlier, so that sequence holds.

Take the description as an example. Today the click on `mark_edittext` starts an intent, `toDes` holds it, and after the text is typed the child's result goes to `publish` under `toDes`. Afterwards `clickForRequest` returns that same intent into `toDes`, `openRequested` builds the screen from it, and `handBack(publish, toDes, des)` makes the same `receiveResult` call with `RESULT_OK`. The `toDes` variable stays, since it is both what opens the child and what matches the answer to the pending request.

The recorder's files are the other repeated detail. The path is assembled from the external storage directory and `"sound_recorder/voice.mp3"` in two places, and with `voice_submit.mp3` in a third. `soundFile("voice.mp3")` joins `"sound_recorder/"` and the name, which yields the same relative path as the literal does now, and `soundFile("voice_submit.mp3")` does the same for the attached note. The names stay at the call sites because the contrast between the working take and the submitted file is what the recorder test is about.

Failure behaviour is worth a look. If a click starts nothing, reading `.intent` from the missing request fails with a null pointer today, and it will still do so, only one frame deeper; the calling line remains in the trace. `handBack` always passes `RESULT_OK`, as the present calls do. I considered passing on the child's real result code, but that would alter what the parent screen receives if a child ever set something else, and this work should not change any outcome.

The helpers are private and static, like `dropFavourites`, `record` and `press`, so `record` can call them too. The one thing I still have to check is whether the base fixture already declares a method with the same signature, since a private method would then clash with it; the names are specific enough that this is unlikely. No new import is needed, because `Activity`, `Intent`, `View`, `File` and `Environment` are all in use already.

No new case is called for, because the existing tests are themselves what pins this down. The long test exercises all the helpers, the recorder test covers both file names, and the favourites test opens the shop picker for real. Every assertion around the touched lines stays: the `enterFlag` check, the finishing check in `record`, and the length label reading `0"`. If a helper mixed up the asking and answering screens, the parent would get the wrong answer and those flows would most likely stop at the next check.

@@ -68,26 +68,24 @@
 		galleryPhoto("repair.jpg");
 		DemandPublishActivity publish = Robolectric.buildActivity(DemandPublishActivity.class,
 				new Intent().putExtra("brandId", "3000")).setup().get();
-		publish.findViewById(R.id.car_button).performClick();
+		Intent toCar = clickForRequest(publish, publish.findViewById(R.id.car_button));
 		// The car picker is not run; its answer is faked with the extras the publish screen reads,
 		// and the car text stored later lacks the trailing year segment given here.
-		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(publish).receiveResult(toCar, Activity.RESULT_OK,
 				new Intent().putExtra("ehicleType", "大众/朗逸/1.4T/2015款").putExtra("displacementId", "30011"));
 
-		publish.findViewById(R.id.mark_edittext).performClick();
-		Intent toDes = shadowOf(publish).getNextStartedActivityForResult().intent;
-		DemandPublishDesActivity des = Robolectric.buildActivity(DemandPublishDesActivity.class, toDes).setup().get();
+		Intent toDes = clickForRequest(publish, publish.findViewById(R.id.mark_edittext));
+		DemandPublishDesActivity des = openRequested(DemandPublishDesActivity.class, toDes);
 		((TextView) des.findViewById(R.id.edittext)).setText("前刹车片异响");
 		des.findViewById(R.id.right_button).performClick();
 		// The description result goes back under the same intent the publish screen started, so it
 		// reaches the matching request.
-		shadowOf(publish).receiveResult(toDes, Activity.RESULT_OK, shadowOf(des).getResultIntent());
+		handBack(publish, toDes, des);
 		publish.findViewById(R.id.radio1).performClick();
 		publish.findViewById(R.id.radio12).performClick();
 		((TextView) publish.findViewById(R.id.invoice_edittext)).setText("瑞安安阳汽修厂");
 
-		publish.findViewById(R.id.store_button).performClick();
-		Intent toShops = shadowOf(publish).getNextStartedActivityForResult().intent;
+		Intent toShops = clickForRequest(publish, publish.findViewById(R.id.store_button));
 		// enterFlag 1 is the value that opens the shop list in pick mode, as the third test relies
 		// on.
 		assertEquals(1, toShops.getIntExtra("enterFlag", 0));
@@ -102,12 +100,10 @@
 		assertEquals("请对维修清单拍照", ShadowToast.getTextOfLatestToast());
 
 		View addPhoto = ((View) publish.findViewById(R.id.repair_add_photo)).findViewById(R.id.add_imageview);
-		addPhoto.performClick();
-		Intent toPhotoType = shadowOf(publish).getNextStartedActivityForResult().intent;
-		PhotoTypeDialog photoType = Robolectric.buildActivity(PhotoTypeDialog.class, toPhotoType).setup().get();
-		photoType.findViewById(R.id.pick_photo).performClick();
-		Intent toGallery = shadowOf(photoType).getNextStartedActivityForResult().intent;
-		ChoosePhotos gallery = Robolectric.buildActivity(ChoosePhotos.class, toGallery).setup().get();
+		Intent toPhotoType = clickForRequest(publish, addPhoto);
+		PhotoTypeDialog photoType = openRequested(PhotoTypeDialog.class, toPhotoType);
+		Intent toGallery = clickForRequest(photoType, photoType.findViewById(R.id.pick_photo));
+		ChoosePhotos gallery = openRequested(ChoosePhotos.class, toGallery);
 		GridView grid = gallery.findViewById(R.id.gridview);
 		shadowOf(grid).populateItems();
 		// Position 0 is the photo written by galleryPhoto at the start of the test.
@@ -115,8 +111,8 @@
 		gallery.findViewById(R.id.right_button).performClick();
 		// Results are relayed from the innermost screen outward: the gallery's choice reaches the
 		// type dialog first, then the dialog's result reaches the publish screen.
-		shadowOf(photoType).receiveResult(toGallery, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-		shadowOf(publish).receiveResult(toPhotoType, Activity.RESULT_OK, shadowOf(photoType).getResultIntent());
+		handBack(photoType, toGallery, gallery);
+		handBack(publish, toPhotoType, photoType);
 
 		record(publish, "AAC voice".getBytes());
 
@@ -157,12 +153,12 @@
 		DemandPublishActivity publish = Robolectric.buildActivity(DemandPublishActivity.class).setup().get();
 		// voice_submit.mp3 is the file the submitted note is kept in, while voice.mp3 below is the
 		// recorder's working take.
-		File submitted = new File(Environment.getExternalStorageDirectory(), "sound_recorder/voice_submit.mp3");
+		File submitted = soundFile("voice_submit.mp3");
 		Intent toRecorder = record(publish, "first".getBytes());
 		assertTrue(submitted.exists());
 
-		RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, toRecorder).setup().get();
-		File take = new File(Environment.getExternalStorageDirectory(), "sound_recorder/voice.mp3");
+		RecordActivity recorder = openRequested(RecordActivity.class, toRecorder);
+		File take = soundFile("voice.mp3");
 		// A second take overwrites the working file while the submitted file still holds the first
 		// bytes.
 		press(recorder, take, "second".getBytes());
@@ -191,9 +187,8 @@
 		// favourites for other tests.
 		try {
 			DemandPublishActivity publish = Robolectric.buildActivity(DemandPublishActivity.class).setup().get();
-			publish.findViewById(R.id.store_button).performClick();
-			Intent toShops = shadowOf(publish).getNextStartedActivityForResult().intent;
-			SellerCollect collect = Robolectric.buildActivity(SellerCollect.class, toShops).setup().get();
+			Intent toShops = clickForRequest(publish, publish.findViewById(R.id.store_button));
+			SellerCollect collect = openRequested(SellerCollect.class, toShops);
 			ListView rows = ((PullToRefreshListView) collect.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
 			waitFor(() -> rows.getAdapter() != null);
 			assertEquals(3 + 2, rows.getAdapter().getCount()); // the pull header and footer besides the shops
@@ -209,6 +204,30 @@
 		}
 	}
 
+	/** Clicks a view of the screen and returns the request it starts: the intent asking for a result. */
+	private static Intent clickForRequest(Activity screen, View view) {
+		view.performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the screen that was asked for, from the request the asking screen started. */
+	private static <T extends Activity> T openRequested(Class<T> screen, Intent request) {
+		return Robolectric.buildActivity(screen, request).setup().get();
+	}
+
+	/**
+	 * Gives the asking screen the result the answering one has set so far. It is delivered under the
+	 * request that was started, so that it reaches the matching one.
+	 */
+	private static void handBack(Activity asking, Intent request, Activity answering) {
+		shadowOf(asking).receiveResult(request, Activity.RESULT_OK, shadowOf(answering).getResultIntent());
+	}
+
+	/** A file in the recorder's folder on the external storage. */
+	private static File soundFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "sound_recorder/" + name);
+	}
+
 	private static void dropFavourites(String buyer) {
 		ArrayNode favorites = server().table("favorites");
 		// Walks backwards so a removal does not shift rows still to be checked; with three rows,
@@ -222,15 +241,14 @@
 
 	/** Taps the voice icon, records a take (the file the microphone would write) and submits it. */
 	private static Intent record(DemandPublishActivity publish, byte[] sound) throws Exception {
-		publish.findViewById(R.id.voice_imageview).performClick();
-		Intent toRecorder = shadowOf(publish).getNextStartedActivityForResult().intent;
-		RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, toRecorder).setup().get();
-		press(recorder, new File(Environment.getExternalStorageDirectory(), "sound_recorder/voice.mp3"), sound);
+		Intent toRecorder = clickForRequest(publish, publish.findViewById(R.id.voice_imageview));
+		RecordActivity recorder = openRequested(RecordActivity.class, toRecorder);
+		press(recorder, soundFile("voice.mp3"), sound);
 		recorder.findViewById(R.id.btn_submit).performClick();
 		// Submit must finish the recorder; its result intent is then handed to the publish screen
 		// as if the recorder had returned.
 		assertTrue(recorder.isFinishing());
-		shadowOf(publish).receiveResult(toRecorder, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+		handBack(publish, toRecorder, recorder);
 		// The length label is set from the returned result and is expected to read zero seconds
 		// here.
 		assertEquals("0\"", ((TextView) publish.findViewById(R.id.time_tv)).getText().toString());
